The three social-login URL constants are named as if they were binding endpoints (BIND_FACEBOOK_OPENID and the Google and Apple ones), but they point at the facebookLogin, googleLogin and appleLogin endpoints. Today only a comment warns about the mismatch. Anyone choosing a URL by its name can pick the wrong one. The login endpoints should be reachable under names that say what they are. Existing code that uses the old names must keep compiling and resolve to exactly the same URLs, while being steered toward the correct names.

Right now the three fields are built the same way as every other field in the class: getServerUrl() plus a relative path. Their paths are "account/facebookLogin", "account/googleLogin" and "account/appleLogin". The names, and the trailing comments beside them, speak of binding an openid. The javadoc above them admits the names are wrong and asks the reader to ignore them. That works around a bad name with prose. It does nothing at the point of use, where a caller writing `url = HQServerPathName.BIND_GOOGLE_OPENID` sees only the misleading name.

The clearer idiom is to give each URL a truthful name and keep the old name as an @Deprecated alias. The deprecation is then visible to the compiler and the IDE, not just to someone reading this file. I considered simply renaming the fields. They are public and used elsewhere: the login helper assigns `url` from each of the three. A plain rename would break that code, and I am only touching this class. Aliases keep every existing reference compiling while flagging it.

The new fields are FACEBOOK_LOGIN, GOOGLE_LOGIN and APPLE_LOGIN. They carry the same expressions the old fields had, with comments that describe login rather than openid binding. Each old field becomes `BIND_..._OPENID = FACEBOOK_LOGIN` (and so on), marked @Deprecated, with an @deprecated javadoc that points to the replacement. The old block comment goes away because the names no longer need excusing. Its content moves into the per-field deprecation notes.

Ordering matters here. None of these fields are compile-time constants; they are set in textual order during static initialization. The login fields must therefore be declared before the aliases. If they came after, the simple-name forward reference would not compile. That is the right failure mode, since it can never silently yield null. Declared first, each alias holds the very same String instance as its target.

The values are unchanged. Suppose getServerUrl() returns some base S when the class initializes. Today BIND_FACEBOOK_OPENID is S + "account/facebookLogin". Afterwards FACEBOOK_LOGIN is S + "account/facebookLogin", and BIND_FACEBOOK_OPENID is that same string. Likewise BIND_APPLE_OPENID stays S + "account/appleLogin" and now equals APPLE_LOGIN. The init-time freezing that the header comment describes still applies to the new fields exactly as to the old ones. That comment stays accurate, and no server path changes.

The only thing a caller notices is a deprecation warning on the three old names. Migrating the login helper to the new names can follow separately. A test should pin down two things. First, each alias equals its new counterpart. Second, the new fields still end in the same relative paths. That would catch anyone who later edits one path and forgets the other.

@@ -28,13 +28,25 @@
     public final static String SEND_EMAIL_CODE = getServerUrl() + "account/sendCodeEmail";//邮箱发送验证码
     public final static String BIND_EMAIL_REGISTER = getServerUrl() + "bind/withoutRealNameRegister";//邮箱绑定和注册
 
+    public final static String FACEBOOK_LOGIN = getServerUrl() + "account/facebookLogin";//facebook登录
+    public final static String GOOGLE_LOGIN = getServerUrl() + "account/googleLogin";//google登录
+    public final static String APPLE_LOGIN = getServerUrl() + "account/appleLogin";//apple登录
+
     /**
-     * Whatever the field names say, these three URLs point at the facebookLogin, googleLogin and
-     * appleLogin endpoints.
+     * @deprecated misnamed: this is the facebookLogin endpoint, not a binding one. Use {@link #FACEBOOK_LOGIN}.
      */
-    public final static String BIND_FACEBOOK_OPENID  = getServerUrl() + "account/facebookLogin";//绑定facebook的openid
-    public final static String BIND_GOOGLE_OPENID  = getServerUrl() + "account/googleLogin";//绑定google的openid
-    public final static String BIND_APPLE_OPENID  = getServerUrl() + "account/appleLogin";//绑定apple的openid
+    @Deprecated
+    public final static String BIND_FACEBOOK_OPENID = FACEBOOK_LOGIN;
+    /**
+     * @deprecated misnamed: this is the googleLogin endpoint, not a binding one. Use {@link #GOOGLE_LOGIN}.
+     */
+    @Deprecated
+    public final static String BIND_GOOGLE_OPENID = GOOGLE_LOGIN;
+    /**
+     * @deprecated misnamed: this is the appleLogin endpoint, not a binding one. Use {@link #APPLE_LOGIN}.
+     */
+    @Deprecated
+    public final static String BIND_APPLE_OPENID = APPLE_LOGIN;
 
     public final static String THIRD_BIND_EMAIL = getServerUrl() + "account/thirdBindEmail";//第三方绑定邮箱
     public final static String THIRD_BIND_PARTY = getServerUrl() + "account/bindThirdParty";//第三方帐号间绑定
